On a phone without Google Maps, asking for a map or directions only produces the "Can not open map" message, even when another installed map app could show the place. Writing an email has the opposite problem: it offers every app that accepts plain text, not just mail apps.

Map requests should prefer Google Maps but then go to any other app that can handle them, and directions should end up showing the spot if nobody can route. Email should go to mail apps first and to text-sharing apps only when there are none. Error messages and the Instagram behaviour stay as they are.

The root of both complaints is the same: each launch gets exactly one intent. startIntent takes a single Intent, asks whether it resolves, and either starts it or calls notify with the message. There is no room for a second choice, so every function has to pick one intent that is either too narrow or too wide. openMap picks too narrow, sendEmail picks too wide.

For maps, the intent is pinned with setPackage to the Google Maps package whichever URI is used. Take openMap(52.2, 21.0) on a device whose only map app is a different one that handles geo URIs. The present code builds geo:52.2,21.0, restricts it to Google Maps, gets null from resolveActivity and reports "Can not open map for location: 52.2, 21.0". The user is told that it can't be done while a suitable app sits on the device.

The navigate variant is harsher. With navigate set to true the URI becomes google.navigation:q=52.2,21.0, again pinned to one package. Even if nothing on the device can do turn-by-turn routing, a plain map of the destination would still help, because most map apps let the user start a route from there. Today that intermediate outcome doesn't exist.

For email, sendEmail uses ACTION_SEND with type text/plain. That is the general sharing action, so messengers and note apps match it as readily as mail clients, and most of those have no use for EXTRA_EMAIL. A user who taps an address may pick such an app and find that the address is gone. ACTION_SENDTO with a bare mailto: URI is the platform's usual way to address only mail apps, and it works with the same EXTRA_EMAIL extra. I keep the address in the extra and don't build it into the URI, so no question arises about escaping characters in it.

I don't want to simply replace ACTION_SEND, though. A device with no mailto handler but with some text-sharing app gets something today, and I see no reason to take that away. The present intent therefore stays as the second choice. If sendEmail is called with info@gym on a device with a mail client and a messenger, the present code offers both, while the new code resolves the mailto intent first and only the mail client is in play. With just the messenger installed, the result is what it is now. With neither, notify still gets "Can not send info@gym".

The file already contains one fallback, in the Instagram path: it asks isIntentAvailable first, then calls startIntent, and otherwise hands the URL to DI.provideBrowser(). I could copy that if/else shape into openMap and sendEmail, but navigation has up to four candidates and nested checks would get ugly quickly. That path also resolves the same intent twice, and its "Can not open $url" message is practically unreachable, because startIntent only runs once a match has been found.

So I prefer one private helper, startFirstAvailable, which takes a list of intents in order of preference and a function to call when none resolves. It finds the first intent whose resolveActivity is not null, starts it and stops there. A function instead of a message as the second parameter lets the Instagram path use the same helper, since its last resort is a browser and not a notification. startIntent stays as a thin wrapper for a single intent with a message, so that callers such as dialPhone need no attention.

With that in place isIntentAvailable has no job left. It queries with MATCH_DEFAULT_ONLY and checks for a non-empty list; Intent.resolveActivity applies the same flag when the intent has no explicit component, which is the case for one that only carries a package. The answer is therefore the same, and the PackageManager import goes with it. I carry the remark about default matches over to the helper's comment, because it explains why resolving is a fair prediction of an implicit launch.

For the map order, I build a pair of intents per URI: one pinned to Google Maps, then one open to any app. Without navigate the list is just the geo pair. With navigate the google.navigation pair comes first and the geo pair follows. This puts routing in another app ahead of a mere map in Google Maps, which matches what the caller asked for. Anyone who has Google Maps with navigation keeps exactly the current outcome, because that pinned intent is still at the head of the list.

Running openMap(52.2, 21.0, navigate = true) again on the device with only a geo-capable app: the two navigation intents fail to resolve, the pinned geo intent fails, and the open geo intent succeeds, so the map opens at the spot. If no app matches any of the four, notify receives the same text as before, once, since the helper reports only after the whole list is exhausted. Two other map apps instead of one is fine too: the system then resolves to its own chooser, which is not null.

One platform matter needs checking outside this code. From Android 11 on, resolveActivity sees only packages the app may query, and the manifest probably has to declare the mailto, geo and google.navigation intents for the new candidates to be found. If a declaration is missing, the failure is mild: the candidate is skipped and the email path goes on to the text/plain intent it uses today. I keep resolving up front and don't switch to starting and catching an exception, because that would alter how every launch behaves.

I also leave intent flags alone. The map and email intents set none today, and the Instagram intent keeps its FLAG_ACTIVITY_NEW_TASK because I only change what happens after it is built. The public signatures of sendEmail and openMap stay identical, including the default for navigate, so calling code compiles unchanged.

Tests should pin the order more than anything else. With a fake package manager, openMap should start the pinned intent when Google Maps is there, the open one when only another app is, and a geo intent when navigate is set but nothing handles google.navigation. sendEmail should start ACTION_SENDTO when a mailto handler exists and ACTION_SEND when there is only a text handler. With nothing installed, each should start no activity and notify once with its current message, while the Instagram path should call the browser with the URL and not notify at all.

@@ -1,15 +1,15 @@
 /*
  * Android helpers for launching other screens and apps: a home-screen PendingIntent, toolbar and
- * fullscreen setup, and intents for URLs, email, phone, maps, sharing and Instagram. Most launches
- * go through startIntent, which resolves the intent first and reports a failure through the
- * injected notifier. It also exposes an Rx stream of lifecycle events for any LifecycleOwner.
+ * fullscreen setup, and intents for URLs, email, phone, maps, sharing and Instagram. Launches try
+ * one or more intents in order of preference and start the first that resolves. When none does, the
+ * failure goes to the injected notifier, or for Instagram the URL goes to the injected browser. It
+ * also exposes an Rx stream of lifecycle events for any LifecycleOwner.
  */
 package com.talsatro.perfectgym.util
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.Window
@@ -58,32 +58,53 @@
 
 fun Context.openUrl(url: String) = startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Can not open $url")
 
+/**
+ * Prefers apps that handle mailto, so that only mail clients are offered. When there are none, any
+ * app that accepts plain text may take the address instead.
+ */
 fun Context.sendEmail(email: String) {
-    val intent = Intent(Intent.ACTION_SEND).apply {
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    }
+    val plainTextIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     }
-    startIntent(intent, "Can not send $email")
+    startFirstAvailable(listOf(mailIntent, plainTextIntent)) {
+        notify("Can not send $email")
+    }
 }
 
 fun Context.dialPhone(phone: String) = startIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "Can not dial $phone")
 
 /**
- * With navigate set it uses the google.navigation scheme to start turn-by-turn routing; otherwise
- * it uses a geo URI to show the spot. Because the intent is tied to the Google Maps package, the
- * notifier is called when that app is missing.
+ * With navigate set it first tries the google.navigation scheme to start turn-by-turn routing and
+ * falls back to showing the spot; otherwise it only shows the spot, with a geo URI. Google Maps is
+ * preferred for each URI, but any other app that handles it will do, so the notifier is called only
+ * when no installed app can help.
  */
 fun Context.openMap(latitude: Double, longitude: Double, navigate: Boolean = false) {
-    val startPoint = if (navigate) {
-        "google.navigation:q="
+    val location = "$latitude,$longitude"
+    val spotIntents = createMapIntents("geo:$location")
+    val intents = if (navigate) {
+        createMapIntents("google.navigation:q=$location") + spotIntents
     } else {
-        "geo:"
+        spotIntents
     }
-    val uri = Uri.parse("$startPoint$latitude,$longitude")
-    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-        setPackage("com.google.android.apps.maps")
+    startFirstAvailable(intents) {
+        notify("Can not open map for location: $latitude, $longitude")
     }
-    startIntent(intent, "Can not open map for location: $latitude, $longitude")
+}
+
+/**
+ * Returns the intents that open the given map URI: Google Maps first, then whichever app takes it.
+ */
+private fun createMapIntents(mapUri: String): List<Intent> {
+    val uri = Uri.parse(mapUri)
+    return listOf(
+        Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps"),
+        Intent(Intent.ACTION_VIEW, uri)
+    )
 }
 
 fun Context.share(text: String) {
@@ -97,10 +118,20 @@
 
 @Suppress("InvalidPackageDeclaration")
 private fun Context.startIntent(intent: Intent, errorMessage: String) {
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+    startFirstAvailable(listOf(intent)) { notify(errorMessage) }
+}
+
+/**
+ * Starts the first of the intents that resolves and ignores the rest, so the list goes from the most
+ * to the least preferred. Resolving counts only default activities, the ones that implicit launches
+ * use. When nothing resolves, no activity is started and onNoneAvailable is called once.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>, onNoneAvailable: () -> Unit) {
+    val availableIntent = intents.firstOrNull { it.resolveActivity(packageManager) != null }
+    if (availableIntent != null) {
+        startActivity(availableIntent)
     } else {
-        notify(errorMessage)
+        onNoneAvailable()
     }
 }
 
@@ -128,18 +159,5 @@
         .setPackage("com.instagram.android")
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    if (isIntentAvailable(intent)) {
-        startIntent(intent, "Can not open $url")
-    } else {
-        DI.provideBrowser()(url)
-    }
+    startFirstAvailable(listOf(intent)) { DI.provideBrowser()(url) }
 }
-
-/**
- * Counts only activities that match with MATCH_DEFAULT_ONLY, the flag that implicit launches use.
- */
-private fun Context.isIntentAvailable(intent: Intent): Boolean {
-    val packageManager = packageManager
-    val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    return list.size > 0
-}
